Building a Movie in code today means either calling the fourteen-argument constructor, where thirteen positional Strings can be swapped without any complaint from the compiler, or calling a dozen setters one by one. A swapped actor and director, or a swapped language and category id, compiles cleanly and only shows up as wrong text on the detail screen. There should be a way to build a movie that names each value as it is given. It should also be able to fill a recommended movie. Saved serialized movies must stay readable.

Movie is a plain holder: a Long id and thirteen String fields, a no-argument constructor, a constructor that takes only the id, and one that takes all fourteen values in field order. Its own comment on that last constructor already names the problem. Every argument after id is a String, so nothing stops a caller from passing the director where the actor belongs. The only other way to fill a movie is to create an empty one and call the setters one after another, which is verbose and has no single point where the object is known to be complete.

The cost of a swap is concrete. The detail screen reads getActor and getLanguage and prints each under its own label, so a swapped pair shows up as wrong text on screen rather than as an error. The test that builds a movie with fourteen positional values is the kind of call that invites this. The literal for the language sits right next to the category id "102", and nothing but the reader's care keeps them in order.

What I want is a builder that names each value: a caller writes title, director and language by name, in any order, and leaves out what it does not have. Unset values stay null, which matches the field comment saying any field may be null and matches the no-argument constructor.

The serialization comment constrains how I can do this. Movie implements Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. The comment only mentions fields, but the computed value also covers non-private constructors and non-private methods. That means adding a static builder() factory to Movie, or a new package-private or public constructor taking a builder, would change the computed id. Movies serialized before that would then fail to deserialize. The usual builder shape, with a private Movie(Builder) constructor reading the builder's private fields, has a quieter version of the same trap. On compilers that predate nestmate access, a nested class calling a private constructor of its outer class makes the compiler synthesize a non-private access constructor on Movie, and that also enters the hash.

So the builder is a public static nested class, Movie.Builder. It keeps its own private fields, reads only those, and reaches Movie only through members Movie already has: the public fourteen-argument constructor and the public setters. Movie itself gains no field, constructor or method. A nested class is recorded on the outer class only as an inner-class attribute, which the default serialVersionUID computation ignores. I also correct the serialization comment so it says that non-private constructors and methods count too, and why the builder stays out of Movie's own member list. Otherwise the next person may add a convenience factory and break saved copies without noticing.

There is an irony I accept. Builder.build still calls the positional constructor, so the ordering risk moves into exactly one call inside the builder. I get that call right once, against the field order the constructor comment documents: id, title, actor, director, letter, content, pic, otherPic, language, categoryId, area, player, addTime, modifyTime. After that no caller ever has to repeat it. I could instead build through the setters in build, but the constructor assigns the fields directly. I would rather not route a fresh Movie through setters that subclasses may override when build returns a plain Movie anyway.

The subclass is the second half of the need. RecommandMovie extends Movie and overrides many getters and several setters. The builder cannot construct one, because build returns a plain Movie and I am not going to guess at RecommandMovie's constructors. So the builder also gets applyTo, generic over T extends Movie. It writes every value into an existing movie through its public setters and returns the same instance, so a caller can write new RecommandMovie() and pass it through applyTo. Going through the setters here is deliberate: whatever RecommandMovie does in its overridden setters still happens. Because the method is generic, the caller gets back a RecommandMovie rather than a Movie and needs no cast.

I have to decide what applyTo does with values the builder never received. It writes all fourteen, unset ones as null. The alternative, skipping nulls, would make applyTo behave as a merge, and then a builder could never clear a field on purpose. It would also make the result depend on what the target held before. Writing everything keeps applyTo equivalent to build for a fresh target, and I say so in its comment.

Nothing existing changes behaviour. All three constructors, every getter and every setter stay exactly as they are, so the test's positional call compiles and yields the same movie. The detail activity's movie.getId() + "" and the detail screen's getActor and getLanguage calls return what they return today. RecommandMovie's overrides still override the same signatures. The class comment gains a sentence pointing readers at the builder. The constructor comment keeps its warning and adds that the builder is the way to avoid it.

An example. Today a caller who means to pass actor "Speaker" and director "Church" can write new Movie(7L, "Sermon", "Church", "Speaker", null, null, null, null, "Mandarin", "102", null, null, null, null). This compiles, and getActor returns "Church" while getDirector returns "Speaker". With the builder the same intent is new Movie.Builder().id(7L).title("Sermon").actor("Speaker").director("Church").language("Mandarin").categoryId("102").build(). Now getActor returns "Speaker", getDirector returns "Church", getLanguage returns "Mandarin", getCategoryId returns "102", and getPic, getArea, getAddTime and the rest return null.

A second example covers reuse. A builder that has only id(3L) and title("A") set, applied to a RecommandMovie that already holds content "old", leaves that movie with id 3, title "A" and content null, because applyTo writes every field. build() on the same builder returns a new, separate Movie each time. Changing the builder afterwards does not touch movies already built, since the Strings are immutable and each build copies the references into a fresh object.

Edge cases are few. Passing null to any builder method is allowed and simply keeps that value null, as the field comment promises. Passing null as the target of applyTo fails with a NullPointerException on the first setter call. I leave that as is, since there is no sensible movie to return. The builder is not thread-safe and does not need to be; it is a short-lived local object. It is not Serializable either, because only the built Movie is ever meant to be stored.

A test should pin down several things. It should check that every builder method lands in the field of the same name, by setting all fourteen to distinct values and comparing each getter; this is the test that catches a slip in the one positional call inside build. It should check that unset values come back null, and that applyTo on a RecommandMovie returns the same instance with every field written, including nulls over previous values. It would also be worth a test that serializes a Movie and compares ObjectStreamClass.lookup(Movie.class).getSerialVersionUID() against a value recorded before this work. That catches anyone who later adds a method to Movie and breaks saved copies.

@@ -1,7 +1,8 @@
 package tv.ralvenor.android;
 
 /**
- * A movie as the detail screen is given it, and the base of the recommended movies.
+ * A movie as the detail screen is given it, and the base of the recommended movies. Code that
+ * makes a movie should prefer {@link Builder}, which names each value as it is given.
  */
 public class Movie implements java.io.Serializable {
 
@@ -26,7 +27,9 @@
 
     /**
      * The serial form uses the default computed serialVersionUID, so adding, removing or retyping
-     * a field makes earlier serialized copies unreadable.
+     * a field makes earlier serialized copies unreadable. The same holds for adding or removing any
+     * non-private constructor or method, which is why {@link Builder} keeps to its own members and
+     * reaches Movie only through the public constructor and setters already here.
      */
     public Movie() {
     }
@@ -37,7 +40,7 @@
 
     /**
      * Arguments follow the field order. Every one after id is a String, so the compiler will not
-     * catch two swapped arguments.
+     * catch two swapped arguments. {@link Builder} avoids this by naming each value.
      */
     public Movie(Long id, String title, String actor, String director, String letter, String content, String pic, String otherPic, String language, String categoryId, String area, String player, String addTime, String modifyTime) {
         this.id = id;
@@ -168,4 +171,129 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Builds a movie by naming each value, so that no two strings can trade places unnoticed.
+     * Every value left unset stays null, as with the no-argument constructor. The builder reads only
+     * its own fields and calls only public members of Movie, so Movie gains no member and its
+     * computed serialVersionUID stays as it is.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String title;
+        private String actor;
+        private String director;
+        private String letter;
+        private String content;
+        private String pic;
+        private String otherPic;
+        private String language;
+        private String categoryId;
+        private String area;
+        private String player;
+        private String addTime;
+        private String modifyTime;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder actor(String actor) {
+            this.actor = actor;
+            return this;
+        }
+
+        public Builder director(String director) {
+            this.director = director;
+            return this;
+        }
+
+        public Builder letter(String letter) {
+            this.letter = letter;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder otherPic(String otherPic) {
+            this.otherPic = otherPic;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder player(String player) {
+            this.player = player;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder modifyTime(String modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        /**
+         * Returns a new movie holding the values given so far. The builder may be changed and used
+         * again afterwards without touching movies already built.
+         */
+        public Movie build() {
+            return new Movie(id, title, actor, director, letter, content, pic, otherPic, language,
+                    categoryId, area, player, addTime, modifyTime);
+        }
+
+        /**
+         * Writes every value, unset ones as null, into the given movie through its setters, so a
+         * subclass such as a recommended movie can be filled the same way. Returns that movie.
+         */
+        public <T extends Movie> T applyTo(T movie) {
+            movie.setId(id);
+            movie.setTitle(title);
+            movie.setActor(actor);
+            movie.setDirector(director);
+            movie.setLetter(letter);
+            movie.setContent(content);
+            movie.setPic(pic);
+            movie.setOtherPic(otherPic);
+            movie.setLanguage(language);
+            movie.setCategoryId(categoryId);
+            movie.setArea(area);
+            movie.setPlayer(player);
+            movie.setAddTime(addTime);
+            movie.setModifyTime(modifyTime);
+            return movie;
+        }
+    }
+
 }
